The group invalidation tip breaks when its surroundings are not in the expected state. Showing it once the activity state is saved or the activity is destroyed throws an exception. Tapping the group list button in the same situation closes the tip first and then crashes, so the user never gets the list. A dismissal that arrives after detaching also crashes, and a missing group name is printed as "null" in the tip.

None of these cases should crash. The tip should still appear when the user returns, a tap that cannot open the list should leave the tip open, and a missing name should be left out. Each case should leave a warning in the log.

The dialog is a junction: it tells the user that a group is no longer valid, and then it either ends the host activity or hands over to the group list dialog. Most of its fragile points sit where it touches the activity or its FragmentManager. The present lines assume that the manager accepts transactions, that the fragment is attached and that a group name exists. I want each assumption to have a defined outcome when it does not hold.

The first point is the companion's show function, which ends in dialog.show(fm, "javaClass"). That call commits a normal transaction, and the FragmentManager rejects a normal commit with an IllegalStateException when the state is already saved or the manager is destroyed. ChatGroupInvalidateTipActivity calls show with a manager and a name and uses no result. A thrown exception is therefore probably not something it is prepared for, although I still have to check what surrounds that call.

These two states need different answers. A destroyed manager belongs to an activity that is gone, so there is nobody to show a tip to, and a logged warning is enough. Saved state usually means that the activity has only left the foreground and may come back. Skipping the tip there would leave the user on an activity without its tip, so I prefer to add the dialog with commitAllowingStateLoss. It then becomes visible when the activity starts again.

State loss has a known cost: if the process dies before the user returns, this transaction is not restored. I accept that, because the activity probably asks for the tip again when it is created anew, and because the present result is a crash. I limit this route to the saved state case. The ordinary case keeps calling dialog.show with the same "javaClass" tag, so any behaviour the base class attaches to show still applies there. I also test isDestroyed before isStateSaved, since a destroyed manager may report both and must not receive a transaction.

The second point is onGroupListClick, and here the order of the steps is the real problem. It sets finishOnDismiss to false, dismisses the tip, and only then fetches the FragmentManager and shows FlashChatGroupListDialog. If that show fails, the tip is already on its way out and the flag that would have finished the activity is cleared. Wrapping the call in a try block would hide the exception, but it would leave an activity with neither dialog on it.

I therefore make the decision before anything is given up. The handler first works out whether the list is needed, using the same condition as today: isCurrentUser is true and hasJoinedGroups() is false. If it is needed but the manager cannot take it, the handler returns with the tip still open and finishOnDismiss still true. The user can tap again after returning, and the close button still ends the activity as usual.

I consider finishing the activity in that situation, because the else branch already does so when no list is required. It would avoid the crash, but it would also discard the user's request for the group list because of a passing state. Committing the list with state loss is possible too, but the list is a separate class and I would be bypassing its own show for no great gain. Keeping the tip open needs no assumption about that class.

Checking first and showing a few statements later is safe here. Click handlers run on the main thread, and so do the lifecycle callbacks that save state or destroy the manager. Neither can slip in between the check and the show call. When no list is needed, I do not consult the manager's state at all, since finishing the activity does not depend on it. One small consequence is that isCurrentUser and hasJoinedGroups() are now read before the dismissal instead of after it, and nothing in this handler makes their answer depend on the dismissal.

The third point is requireActivity(), which throws when the fragment is detached. It appears in onDismiss and in onGroupListClick. A dismissal that reaches a detached fragment has no activity to finish, so the wanted end state is already reached and a warning suffices. In the click handler I read activity once at the top and return if it is null, and then use that one reference for both the manager and finish(). That also removes the second lookup after the dismissal.

The last point is the text. The name is nullable from show onwards, and onViewCreated passes it straight to getString as a format argument. Java formatting turns a null argument into the word "null". The fix is to pass groupName.orEmpty() and to warn when the name is null or empty. A dedicated sentence without a name would read better, but that needs a new translated string resource, which goes beyond this dialog's code.

Two examples show the difference. Suppose the resource reads "Group %s is no longer available". With a null name the user now sees "Group null is no longer available"; afterwards the word is absent and only a gap remains, while a name such as "Editors" gives the same sentence in both cases. For the button, take isCurrentUser true, hasJoinedGroups() false and isStateSaved true. Today finishOnDismiss becomes false, the tip is dismissed and show throws. Afterwards the log says destroyed=false, stateSaved=true, the flag stays true and the tip remains.

I log with the platform's Log class at warning level, because all of these are recoverable but unexpected. The group list message carries both state values, since they tell a reader whether the activity is gone for good or only in the background. I keep the group name out of every message, as it is user content and does not help to explain any of these failures.

Tests should pin down the manager states first. Calling show after the activity is stopped must not throw, and the tip must be there once it starts again; calling it with a destroyed manager must do nothing. A group list tap with saved state must leave the tip attached, and a later tap in the resumed state must open the list without finishing the activity. When the user has already joined groups, a tap must still finish the activity. A null name must never produce the word "null" in contentText, and onDismiss on a detached fragment must return quietly.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with the chat_group_invalidate_tip text filled with a group name,
  * then decides where the user goes next. The close and background taps only dismiss it, and
  * onDismiss then finishes the host activity. The group list button clears finishOnDismiss first,
- * so it can open FlashChatGroupListDialog instead or finish the activity itself. The view binding
- * exists only between onCreateView and onDestroyView.
+ * so it can open FlashChatGroupListDialog instead or finish the activity itself; while that list
+ * is needed but cannot be shown, this dialog stays open. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.valtevex.avacut.chat.flashchat
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,13 @@
 
 internal class GroupInvalidateDialog : LoadingFragment() {
     companion object {
+        private const val LOG_TAG = "GroupInvalidateDialog"
+
         /**
          * The name travels in the arguments bundle, so a re-created fragment still has it; the
-         * fragment tag is the fixed string "javaClass".
+         * fragment tag is the fixed string "javaClass". Does not throw when the activity state is
+         * already saved or the activity is destroyed: in the first case the dialog appears once
+         * the activity is started again, in the second it is not shown at all.
          */
         fun show(fm: FragmentManager, groupName: String?) {
             val dialog = GroupInvalidateDialog().apply {
@@ -33,7 +39,20 @@
                     "group_name" to groupName
                 )
             }
-            dialog.show(fm, "javaClass")
+            when {
+                // The activity is gone, so there is nobody left to show the tip to
+                fm.isDestroyed -> {
+                    Log.w(LOG_TAG, "Tip not shown: the fragment manager is destroyed")
+                }
+                // A plain show() would throw here, and without the tip the activity has no content
+                fm.isStateSaved -> {
+                    Log.w(LOG_TAG, "Tip added after the activity state was saved")
+                    fm.beginTransaction()
+                        .add(dialog, "javaClass")
+                        .commitAllowingStateLoss()
+                }
+                else -> dialog.show(fm, "javaClass")
+            }
         }
     }
 
@@ -85,7 +104,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (finishOnDismiss) {
-            requireActivity().finish()
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Dismissed while detached: no activity to finish")
+            } else {
+                host.finish()
+            }
         }
     }
 
@@ -94,7 +118,11 @@
         binding?.apply {
             closeButton.setOnClickListener(::onCloseClick)
             wholeBackgroundView.setOnClickListener(::onLaterClick)
-            contentText.text = getString(R.string.chat_group_invalidate_tip, groupName)
+            if (groupName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No group name passed: the tip is shown without it")
+            }
+            // A null argument would be formatted as the word "null"
+            contentText.text = getString(R.string.chat_group_invalidate_tip, groupName.orEmpty())
             okButton.setOnClickListener(::onGroupListClick)
         }
     }
@@ -108,21 +136,46 @@
     }
 
     private fun onGroupListClick(ignore: View) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Group list tap ignored: the dialog is detached")
+            return
+        }
+        val fm = host.supportFragmentManager
+        val instance = FlashChatManager
+        // The forced list dialog opens only when FlashChatManager reports isCurrentUser and
+        // hasJoinedGroups() is false.
+        val needsGroupList = instance.isCurrentUser && !instance.hasJoinedGroups()
+        // Checked while the tip is still open, so the user can tap again instead of being left on
+        // an activity without any dialog.
+        if (needsGroupList && !canShowGroupList(fm)) {
+            return
+        }
         // Cleared before dismissing, so onDismiss does not finish the activity underneath the list
         // dialog.
         finishOnDismiss = false
         dismissAllowingStateLoss()
-        val fm = requireActivity().supportFragmentManager
-        val instance = FlashChatManager
-        // The forced list dialog opens only when FlashChatManager reports isCurrentUser and
-        // hasJoinedGroups() is false. Otherwise the activity is finished here, since onDismiss no
-        // longer does it.
-        if (instance.isCurrentUser && !instance.hasJoinedGroups()) {
+        if (needsGroupList) {
             FlashChatGroupListDialog.newInstance(fromLogin = false, fromForce = true).show(
                 fm, "FlashChatGroupListDialogFragment"
             )
         } else {
-            requireActivity().finish()
+            // Finished here, since onDismiss no longer does it
+            host.finish()
         }
     }
+
+    /**
+     * False when show() would throw, because the manager is destroyed or its state is saved.
+     */
+    private fun canShowGroupList(fm: FragmentManager): Boolean {
+        if (fm.isDestroyed || fm.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "Group list not opened: destroyed=${fm.isDestroyed}, stateSaved=${fm.isStateSaved}"
+            )
+            return false
+        }
+        return true
+    }
 }
